The code that receives camera frames and starts or stops detection is harder to follow than its job requires. The frame copy is written out twice, the frame is held in a buffer type of which only the underlying bytes are ever used, and the real work sits several conditions deep. Make this path short and flat, so that the rules about ignored frames, reuse of the held frame and dropped older frames can be read at a glance. This is a readability clean-up: callers must see the same results, callbacks and task order as today.

I start with what the held frame actually is. The field mFrameBuffer is a ByteBuffer, but nothing in the frame path uses it as one. It is made with ByteBuffer.wrap around a fresh array, written through array(), and handed to the library through array() again. No position is advanced, and nothing is read or put through the buffer interface. The wrapper only stands between the code and a byte array.

That wrapper brings its own ceremony. Both inputData and stopDetection cast the field to Buffer, call clear() and then set the field to null. The clear() call looks as if it wipes the frame, but on a ByteBuffer it only resets the position, limit and mark and leaves the bytes alone. Since the reference is dropped on the very next line, resetting those markers has no effect anyone can observe. A reader still has to stop and work that out, and may wrongly conclude that the image data is being erased.

The second cause is the shape of the branching in inputData. The method decides whether the existing storage fits, and each of the two branches then ends with the same System.arraycopy call. The only real difference between the branches is whether new storage is needed first. If someone changed how the frame is copied, they would have to remember to do it in both places.

The third cause is nesting. In inputData everything lives inside the check for a usable frame, and the posting of the task lives inside another check, so the library call sits inside an if, an if, an anonymous Runnable and its run method. Both startDetection and stopDetection wrap their whole body in a check that mLibrary is not null. In startDetection the failure report then sits under two further ifs, one directly inside the other, with no else on either.

I settle on holding the frame as a plain byte[] under the same field name. The size test becomes a comparison of lengths, and allocation happens only when there is no array yet or its length differs from the incoming frame. After that, one copy serves both cases. The field is private, so the change of type reaches no caller, and the library call already receives a byte[] today because array() returns one. The two java.nio imports then have no remaining purpose and go too.

The alternative the code itself suggests is to keep the ByteBuffer and pull the clear-and-null pair into a small helper shared by inputData and stopDetection. That would remove the repetition, but it would give a name to an operation that does nothing useful beyond the null assignment. Another is to allocate a new array for every frame, which would make the size check vanish. I reject that because a camera delivers frames continuously, and the present code deliberately overwrites the storage when the size is unchanged.

For the nesting I use early returns. A null or empty frame leaves inputData at the top, a waiting input task ends it after the copy, and a missing library ends startDetection and stopDetection at once. The order matters in inputData: the copy must come before the test of hasTasks, because refreshing the storage while a task waits is exactly how that task comes to see the newest frame. If I returned before copying, a waiting task would deliver a stale picture, so I keep the comment that explains this beside the check.

A worked example helps. Suppose a frame of 460800 bytes arrives when nothing is held. Today the first test fails on the null field, the else branch wraps a new array of 460800 bytes and the copy fills it. With the new code the field is null, an array of 460800 bytes is allocated and the single copy fills it. A second frame of the same length takes the copy-only branch today, since the limit is 460800; with the new code the length matches, no allocation happens, and the same array is overwritten.

If the next frame has 1382400 bytes, perhaps because the preview resolution changes, the present code clears the old wrapper, sets the field to null and wraps a new array of 1382400 bytes before copying. The new code sees 460800 against 1382400, allocates an array of the new length and copies into it. The library is given an array of exactly the frame's length either way. An empty array or null stops at the first check in both forms: nothing is stored and no task is posted.

There is one small difference in timing that I want to be honest about. Today, on a change of size, the field is null for a moment between the old storage being dropped and the new being assigned, so an input task reading it in that instant skips its frame. With a direct replacement that moment is gone and the task would find the earlier array instead. That is a complete frame handed over earlier, so I consider it harmless. The assignment still happens before the copy, as it does now, and I am not claiming any new guarantee between threads.

The same care applies to what I leave alone. The Runnable in inputData captures pixelFormat, previewSize and the other arguments from the call that posts it, while the bytes come from whatever is held when it runs. That pairing is how it works today, and a tidy-up is the wrong place to alter it. The task also keeps taking the field into a local variable once and testing that for null, because stopDetection can drop the frame on the caller's thread before the task has its turn.

In startDetection, joining the two ifs with && preserves the meaning: the report goes out only when the code is not ResultCode.OK and mOnLivenessListenerWarp is present. When prepare(1) returns OK the wrapper is not consulted, and nothing is reported, just as before. For any other code with a wrapper in place, onFailure receives that code, four nulls and -1, unchanged. In stopDetection the null test before dropping the frame has no purpose once clear() is gone, because assigning null to a field that is already null changes nothing.

I also consider folding the mLibrary check of the two detection methods into a shared helper that posts tasks. It would save little, since only these two bodies carry the guard in this shape, and it would hide which operations are silently ignored before there is a library. A plain early return in each method says it better. I keep the anonymous Runnable form too, since moving to another syntax would rest on an assumption about the language level of the build that this work has no need to make.

A test should pin the behaviour, not the shape. With a way to observe the library call, it should show that two frames of equal length sent while one input task waits lead to a single delivery with the second frame's bytes; that a frame of a different length arrives whole and at its own length; that null and empty frames post nothing; and that a frame dropped by stopDetection before the task runs is never delivered. For startDetection, one case with OK and one with another code, each with a wrapper set, cover the joined condition, and a third without a wrapper shows that the failure stays quiet.

@@ -16,9 +16,6 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 import com.sensetime.senseid.sdk.liveness.silent.common.util.SyncTaskService;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-
 class OnlineSilentLivenessService extends SyncTaskService {
 
     private static final int TASK_ID_INIT                       = 1;
@@ -34,7 +31,7 @@
 
     private OnlineSilentLivenessLibrary mLibrary;
     private OnLivenessListenerWarp      mOnLivenessListenerWarp;
-    private ByteBuffer                  mFrameBuffer;
+    private byte[]                      mFrameBuffer;
 
     boolean getBrowOcclusionEnable() {
         return mLibrary == null ? false : mLibrary.mNeedBrowOcclusion;
@@ -100,39 +97,38 @@
                    final Rect faceRegion,
                    final boolean frontCameraOrNot, final int cameraOrientation) {
 
-        // Null or empty frames are ignored. A buffer of the same size is overwritten in place; a
-        // change of size, such as a new preview resolution, replaces it with a new array.
-        if (frame != null && frame.length > 0) {
-            if (mFrameBuffer != null && mFrameBuffer.limit() == frame.length) {
-                System.arraycopy(frame, 0, mFrameBuffer.array(), 0, frame.length);
-            }
-            else {
-                if (mFrameBuffer != null) {
-                    ((Buffer) mFrameBuffer).clear();
-                    mFrameBuffer = null;
+        // Null or empty frames are ignored.
+        if (frame == null || frame.length == 0) {
+            return;
+        }
+
+        // A buffer of the same size is overwritten in place; a change of size, such as a new
+        // preview resolution, replaces it with a new array.
+        if (mFrameBuffer == null || mFrameBuffer.length != frame.length) {
+            mFrameBuffer = new byte[frame.length];
+        }
+        System.arraycopy(frame, 0, mFrameBuffer, 0, frame.length);
+
+        // If an input task is already waiting, only the buffer is refreshed, so that task
+        // picks up the newest frame and the older frames are dropped rather than queued.
+        if (hasTasks(TASK_ID_INPUT)) {
+            return;
+        }
+
+        execute(TASK_ID_INPUT, new Runnable() {
+            @Override
+            public void run() {
+                // stopDetection may have set the buffer to null before this task runs, in
+                // which case the frame is skipped.
+                final byte[] buffer = mFrameBuffer;
+                if (buffer == null) {
+                    return;
                 }
-                mFrameBuffer = ByteBuffer.wrap(new byte[frame.length]);
-                System.arraycopy(frame, 0, mFrameBuffer.array(), 0, frame.length);
-            }
-            // If an input task is already waiting, only the buffer is refreshed, so that task
-            // picks up the newest frame and the older frames are dropped rather than queued.
-            if (!hasTasks(TASK_ID_INPUT)) {
-                execute(TASK_ID_INPUT, new Runnable() {
-                    @Override
-                    public void run() {
-                        // stopDetection may have set the buffer to null before this task runs, in
-                        // which case the frame is skipped.
-                        final ByteBuffer buffer = mFrameBuffer;
-                        if (buffer == null) {
-                            return;
-                        }
-                        mLibrary.inputData(buffer.array(), pixelFormat,
-                                           previewSize, faceRegion, frontCameraOrNot,
-                                           cameraOrientation, null);
-                    }
-                });
-            }
-        }
+                mLibrary.inputData(buffer, pixelFormat,
+                                   previewSize, faceRegion, frontCameraOrNot,
+                                   cameraOrientation, null);
+            }
+        });
     }
 
     @Override
@@ -211,41 +207,38 @@
     }
 
     void startDetection() {
-        if (mLibrary != null) {
-
-            execute(TASK_ID_START_DETECTION, new Runnable() {
-                @Override
-                public void run() {
-                    // A code other than OK is reported through the wrapper only while one exists,
-                    // that is, after init and before release.
-                    ResultCode code = mLibrary.prepare(1);
-                    if (code != ResultCode.OK) {
-                        if (mOnLivenessListenerWarp != null) {
-                            mOnLivenessListenerWarp.onFailure(code, null, null, null, null, -1);
-                        }
-                    }
+        if (mLibrary == null) {
+            return;
+        }
+
+        execute(TASK_ID_START_DETECTION, new Runnable() {
+            @Override
+            public void run() {
+                // A code other than OK is reported through the wrapper only while one exists,
+                // that is, after init and before release.
+                ResultCode code = mLibrary.prepare(1);
+                if (code != ResultCode.OK && mOnLivenessListenerWarp != null) {
+                    mOnLivenessListenerWarp.onFailure(code, null, null, null, null, -1);
                 }
-            });
-        }
+            }
+        });
     }
 
     void stopDetection() {
-        if (mLibrary != null) {
-
-            // Cleared on the caller's thread so that a queued input task finds no buffer and
-            // returns without feeding the library.
-            if (mFrameBuffer != null) {
-                ((Buffer) mFrameBuffer).clear();
-                mFrameBuffer = null;
-            }
-
-            execute(TASK_ID_STOP_DETECTION, new Runnable() {
-                @Override
-                public void run() {
-                    mLibrary.stopDetection();
-                }
-            });
-        }
+        if (mLibrary == null) {
+            return;
+        }
+
+        // Dropped on the caller's thread so that a queued input task finds no buffer and
+        // returns without feeding the library.
+        mFrameBuffer = null;
+
+        execute(TASK_ID_STOP_DETECTION, new Runnable() {
+            @Override
+            public void run() {
+                mLibrary.stopDetection();
+            }
+        });
     }
 
 }
